The speed curve list misbehaves once rows are recycled or the selection changes in anything but the simplest way. A holder that last showed the first row keeps its square corners and transparent card when reused for another row. Taps report the position captured at bind time, which goes stale if rows shift without a full rebind. Selecting the same row again rebinds it twice. There is no clean way to clear the selection: passing -1 notifies an invalid row. Every selection change also reloads titles and icons. Rows should look and report correctly however they are reused, and callers should be able to clear the selection.

Today `onBindViewHolder` does everything on every bind. For row 0 it sets the card radius to 0 and paints the card transparent. It sets the title and icon, attaches a fresh click listener to the icon, and then shows or hides the edit label, attaching or clearing its click listener. `setSelectedPosition` records the old selection and calls `notifyItemChanged` for the old and new rows without a payload, so each selection change is a full rebind of both rows.

The clearest defect is the row 0 styling. The `if(position==0)` block has no `else`, so nothing undoes it. Once a holder has drawn row 0, it keeps radius 0 and a transparent background for as long as it lives. When RecyclerView reuses it for row 5, row 5 shows up square and see-through. Nothing in the holder remembers what the card looked like when it was inflated, so there is nothing to restore it from. The fix is to capture the card's radius and background in the `SpeedCurveViewHolder` constructor, right after `findViewById`, and put them back in an `else` branch. I restore the background drawable itself with `setBackground` rather than picking a colour, because `setBackgroundColor(Color.TRANSPARENT)` replaces the whole background drawable. The only faithful undo is to reinstate the drawable that was there. `MaterialCardView` probably logs once that a custom background is set, but the existing code already triggers that path, so nothing new happens there.

The second weakness is the click listeners. Both anonymous listeners close over the `final int position` passed to `onBindViewHolder`. That is correct only as long as the row is rebound whenever its position changes. A move or an insertion notified with a range call does not rebind the untouched rows, so they would report the wrong index. The listeners are also rebuilt on every bind, which is wasted work and the reason the old code needed to null out the edit listener in the `else` branch. The usual approach is to set both listeners once in the holder's constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. That matches the existing rule that a tap with no listener set is ignored. I use `getAdapterPosition` rather than a newer position accessor because it exists on every RecyclerView version, and the file already depends on RecyclerView.

Moving the edit listener into the constructor removes the old safety net of clearing it on non-selected rows. I replace that with a check at tap time: `onCurveEdit` fires only if the holder's current position equals `selectedPosition`. Since the label is `GONE` everywhere else, this matters only in the short window where the selection has moved but the row has not been rebound yet. The interface comment promises that edit comes only from the selected row, and that guard keeps the promise even in that window. The row 0 exclusion still holds because the label is never made visible on row 0.

Third, the selection update rebinds too much. Changing which row is selected never changes a title or an icon, yet each change reloads the drawable through `context.getResources().getDrawable` for both rows. I add a private payload object and pass it to `notifyItemChanged`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty, it does the full bind. Otherwise it updates only the edit label. RecyclerView hands an empty list whenever any pending notification had no payload, so a plain `notifyDataSetChanged` or `notifyItemChanged` from elsewhere still gets a full bind. I do not need to inspect what the payloads contain. The label logic moves into a small private helper so that both bind paths share the same visibility rule without copying it.

Fourth, `setSelectedPosition` has awkward bookkeeping. `previousPosition` is updated only when `selectedPosition` is not -1, so it can hold a stale row. Take selecting 3, then clearing with -1, then selecting 1. Under the current lines the second call sets previousPosition to 3 and selectedPosition to -1, then calls `notifyItemChanged(3)` and `notifyItemChanged(-1)`. The third call leaves previousPosition at 3 because selectedPosition is -1, then notifies 3 and 1. The notification for -1 names a row that does not exist. The second notification for row 3 rebinds a row that has nothing to change.

In the new version, the incoming position is first normalised. Anything below 0 or at or beyond `curves.size()` becomes -1, which means no selection. If it equals the current selection, the method returns without notifying anything. Otherwise previousPosition always takes the old selection, even when that was -1, and only real rows are notified. Running the same sequence: selecting 3 notifies only row 3. Clearing sets previousPosition to 3 and selectedPosition to -1, and notifies only row 3, which hides its label. Selecting 1 sets previousPosition to -1 and notifies only row 1.

The example already in the comment still holds as written. Selecting 3 and then 1 sets previousPosition to 3 and rebinds rows 3 and 1, so I keep that comment.

Another case: calling `setSelectedPosition(2)` twice. Under the current lines the second call sets previousPosition to 2 and notifies row 2 twice, and each notification is a full rebind. Under the new lines the second call returns early and nothing is rebound. No caller can observe a difference except the missing flicker. The listener is never invoked from this method, so the early return skips no callback.

I considered letting the adapter own the selection, so that a tap on an icon moves the label itself. The header comment states plainly that the caller decides what is selected and that `onCurveSelect` only reports. The popup code sets a listener and probably calls back into `setSelectedPosition`. Changing that contract would alter behaviour those callers rely on, so selection stays caller-driven. The only new capability is that -1 is now a supported way to clear it.

I also thought about clamping an out-of-range position to the last row instead of clearing. But a position past the end almost certainly means the caller's idea of the list is out of date. Showing an edit label on an arbitrary row would be worse than showing none. Clearing is also what -1 already means in the field comment.

On the wider surface, the public names stay unchanged: `setSelectedPosition`, `setOnSpeedCurveListener`, the listener interface and the holder class. The constructor signature is untouched, so `new SpeedCurveAdapter(speedOptions, activity)` still compiles. The only new import is `android.graphics.drawable.Drawable`, needed for the saved background. The header comment gains a sentence about clearing the selection. The comment on row 0 styling in the bind method is extended to say that other rows get the card's own look back. The old comment about clearing the edit listener no longer describes anything, so it goes.

A test should pin down several behaviours. Bind a holder at position 0 and then rebind it at position 2: its radius and background must be back to the inflated values. Tap an icon after moving rows with `notifyItemMoved` and assert that `onCurveSelect` receives the current index, not the one from bind time. Call `setSelectedPosition(-1)` and an out-of-range value and check that no notification names an invalid row. Repeat the same position and assert that there are no notifications at all. Finally, tap the edit label on a holder whose row is no longer the selected one and check that `onCurveEdit` does not fire.

@@ -2,13 +2,15 @@
  * Shows speed curve options, with a title and icon for each OptionItem. Tapping an icon reports a
  * selection, and an edit label appears on the selected row. The caller decides what is selected:
  * onCurveSelect only reports the position, and the rows change once setSelectedPosition is called,
- * which rebinds the old and new rows. Row 0 is drawn with square corners and a transparent card
- * and never shows the edit label.
+ * which rebinds the old and new rows. Passing -1, or a position outside the list, clears the
+ * selection. Row 0 is drawn with square corners and a transparent card and never shows the edit
+ * label; other rows keep the card's own look even when their holder last showed row 0.
  */
 package sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
         TextView titleView, editView;
         ImageView imageView;
         MaterialCardView cardView;
+        /**
+         * The card's look as inflated, restored when a holder last used for row 0 is bound to
+         * another row.
+         */
+        float defaultRadius;
+        Drawable defaultBackground;
 
 
         public SpeedCurveViewHolder(View view) {
@@ -48,8 +56,39 @@
             titleView = (TextView) view.findViewById(R.id.variable_speed_curve_title);
             editView = (TextView) view.findViewById(R.id.variable_speed_curve_edit);
             cardView = (MaterialCardView) view.findViewById(R.id.card);
+            defaultRadius = cardView.getRadius();
+            defaultBackground = cardView.getBackground();
+
+            // Listeners are set once and look up the holder's current position on each tap, so a
+            // tap still reports the right row after rows move or the holder is recycled.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap made before any listener is set, or while the row is being removed,
+                    // is ignored.
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){listener.onCurveSelect(position);}
+                }
+            });
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The label is only visible on the selected row, but the selection may have
+                    // moved before this row was rebound.
+                    if(listener!=null && position!=RecyclerView.NO_POSITION && position==selectedPosition){
+                        listener.onCurveEdit(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Payload for rebinds that only change which row is selected, so title and icon are not
+     * reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<OptionItem> curves;
@@ -76,48 +115,56 @@
     @Override
     public void onBindViewHolder (final SpeedCurveViewHolder holder, final int position) {
 
-        // The first row is drawn without rounded corners or card color.
+        // The first row is drawn without rounded corners or card color; any other row gets back
+        // the card's own look, in case this holder was last used for the first row.
         if(position==0){
             holder.cardView.setRadius(0f);
             holder.cardView.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            holder.cardView.setRadius(holder.defaultRadius);
+            holder.cardView.setBackground(holder.defaultBackground);
         }
         holder.titleView.setText(curves.get(position).getTitle());
         // The item's icon resource id is resolved through the adapter's context on each bind.
         holder.imageView.setImageDrawable(context.getResources().getDrawable(curves.get(position).getIconRes()));
         holder.imageView.setBackgroundColor(Color.TRANSPARENT);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap made before any listener is set is ignored.
-                if(listener!=null){listener.onCurveSelect(position);}
-            }
-        });
+        bindEditView(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder (final SpeedCurveViewHolder holder, final int position, List<Object> payloads) {
+        // Only selection changes send a payload; any other change arrives with none and gets a
+        // full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindEditView(holder, position);
+        }
+    }
+
+    private void bindEditView(SpeedCurveViewHolder holder, int position){
         // The edit view is shown only on the selected item, never on the first one.
         if(selectedPosition!=-1 && selectedPosition==position && position!=0){
             holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){listener.onCurveEdit(position);}
-                }
-            });
         }else{
-            // Clearing the click listener as well stops a recycled holder, last bound to the
-            // selected row, from firing onCurveEdit for another row.
             holder.editView.setVisibility(View.GONE);
-            holder.editView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Marks the given row as selected and rebinds the rows whose edit label changes. -1, or a
+     * position outside the list, clears the selection.
+     */
     public void setSelectedPosition(int position){
+        if(position<0 || position>=curves.size()) position = -1;
+        if(position==selectedPosition) return;
         // For example, selecting 3 and then 1 sets previousPosition to 3 and rebinds rows 3 and 1,
         // so row 3 hides its edit label and row 1 shows it.
-        if (selectedPosition != -1) previousPosition = selectedPosition;
+        previousPosition = selectedPosition;
         selectedPosition = position;
-        if(previousPosition != -1)notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if(previousPosition != -1)notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if(selectedPosition != -1)notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
